When the banner swaps one native ad for the next, the new ad replaces the old one in a single frame. On a screen someone is reading, that hard cut every 30 seconds is jarring and looks like a glitch. An ad that takes the place of an earlier one should fade in briefly instead. The very first ad should still appear at once, and a refresh that finds no new ad should leave the current one untouched. The banner must always end at the opacity its host gave it, even if it leaves the screen or is refreshed again partway through.

Today showAd stores the polled ad in currentAd, calls acbAd.show with this widget and the compact config, logs, and schedules the next refresh. Nothing around that call deals with how the change looks. The first ad and the twentieth are handled identically, so a replacement appears at whatever opacity the widget already has, normally 1.0. With the 30F interval in scheduleNextRefresh, that cut repeats about every 30 seconds for as long as ads keep coming.

The first thing I need is a way to tell a replacement from a first appearance. currentAd already holds that information: it is null until the first success. The catch is order, because the success branch overwrites it straight away. I therefore read it into replacesAd just before the assignment and act on that after show has been called. A first ad gives false and skips the fade, while a later one gives true. The comment on currentAd describes only its role in telling failures apart, so it has to mention this second use as well.

For the effect I fade the widget itself rather than its children. Working on children would mean relying on how and when show puts its views in place, which would still have to be checked, whereas the widget's own alpha covers whatever ends up inside it. The cost is that a background set on the widget fades along with the ad, which I accept for 300 ms. A true cross-fade would need the old ad to stay on screen next to the new one, or a delay before show is called. That would complicate a method that returns its result synchronously, so I leave it out.

I choose ObjectAnimator over the view's animate() shortcut because of how it finishes. The host may have given the widget an opacity other than 1, so the fade must run to the alpha found at its start, not to a fixed value. With an alpha of 0.8, the present lines show the second ad at 0.8 immediately; the new lines drop to 0 and climb back to 0.8. ObjectAnimator keeps that target, and its end() jumps right to it, which is what I want when a fade is cut short.

Cutting short matters in two cases. The first is a second showAd during a fade, for instance from the host. Halfway through a fade to 1.0, at 150 ms, alpha is about 0.5 with the default interpolator. Taking 0.5 as the next target would leave the banner half transparent for good. finishRefreshFade runs first, so alpha is back at 1.0 before it is read. The second is detaching: onDetachedFromWindow settles the fade too, so a widget attached again later does not come back dim.

There is a trap in end(): called on an animator that has already finished, it applies the final value again. If the host changed the opacity from 1.0 to 0.5 a few seconds after a fade, a careless end() on detach would push it back to 1.0. Hence the isStarted check, and the reference is dropped afterwards. An opacity the host sets during those 300 ms is still overwritten by the running fade, a narrow window I consider acceptable.

If showAd is called while the widget is off its window, I skip the fade, since nobody would see it and the detach hook that settles it has already gone by. When the user has turned system animations off, the platform takes the animator straight to its end value, so the swap looks as it does now. Scheduling, the return value and the call to show keep their present form.

Tests should pin that a first ad leaves alpha alone, that a second ad on an attached widget starts at 0 and ends at the earlier value, including 0.8, and that both a detach and a second showAd midway lead back to that value. One more should set a new alpha after a completed fade, detach, and expect the new alpha to survive.

@@ -9,9 +9,11 @@
  */
 package ads
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import ads.AdCallback
 import ads.unregisterSafely
@@ -40,10 +42,16 @@
 
     /**
      * Last ad shown, null until the first success; showAd uses it to tell a first-show failure
-     * from a refresh that found no new ad.
+     * from a refresh that found no new ad, and to fade in only ads that replace an earlier one.
      */
     private var currentAd: NativeAdWidget? = null
     private var destroyed = false
+
+    /** Length of the fade-in of a replacing ad, in milliseconds. */
+    private val refreshFadeMs = 300L
+
+    /** Fade-in of the latest replacing ad, null when there is none to settle. */
+    private var refreshFade: ObjectAnimator? = null
 
     val logger = TagLogBuffer("LiteAdsTAG").apply {
         tags.addAll(arrayOf("BannerNativeWidget", TagLogBuffer::class.simpleName ?: ""))
@@ -65,6 +73,28 @@
         super.onDetachedFromWindow()
         // Off its window, the widget no longer refreshes, so the bus lets it go.
         EventBus.getDefault().unregisterSafely(this)
+        // A fade cut off here would leave the widget half transparent when it is attached again.
+        finishRefreshFade()
+    }
+
+    /**
+     * Fades the widget from transparent to the alpha it has now, so a replacing ad does not pop in.
+     */
+    private fun fadeInRefreshedAd() {
+        // Settle a fade still running first, or its halfway alpha would become the new target.
+        finishRefreshFade()
+        if (!isAttachedToWindow) return
+        refreshFade = ObjectAnimator.ofFloat(this, View.ALPHA, 0F, alpha).apply {
+            duration = refreshFadeMs
+            start()
+        }
+    }
+
+    private fun finishRefreshFade() {
+        // end() on a finished animator would set its final alpha again and undo a later change
+        // made by the host, so only a started one is ended.
+        refreshFade?.takeIf { it.isStarted }?.end()
+        refreshFade = null
     }
 
     fun scheduleNextRefresh() {
@@ -92,6 +122,8 @@
         val acbAd = AdRegistry.getManager(placementName!!)?.poll()
         logger.log("show, acbAd = $acbAd")
         if (acbAd != null && acbAd is NativeAdWidget) {
+            // Read before currentAd is overwritten: an ad already up is about to be replaced.
+            val replacesAd = currentAd != null
             currentAd = acbAd
             // The listener reads callback when each event fires, so a callback set after showAd
             // still gets the events.
@@ -120,6 +152,10 @@
             acbAd.show(
                 this, RenderConfigRegistry.compactConfig.value
             )
+            // The first ad appears at once; only a swap is softened.
+            if (replacesAd) {
+                fadeInRefreshedAd()
+            }
             logger.log("show, show")
             scheduleNextRefresh()
             return true
